A contact can hold the same phone number twice, perhaps typed once with separators and once without, and nothing on CSContact lets a screen find out. Add getDuplicatePhoneNumbers(), which returns the entries that repeat an earlier number regardless of formatting, so a screen can point them out before saving. Blank numbers must not count, and neither the contact nor the way it is saved may change.

Preparing a contact for saving is two steps in cleanUpCustomerBeforeSaving: empty phone numbers are removed, then the remaining ones have unnecessary data stripped off. Neither step asks whether two entries are the same number. A contact with "555-123-4567" and "5551234567" therefore goes through with both entries, and after the stripping they probably read identically. A screen that wants to tell the user about the repetition has to compare the strings itself, and a plain comparison says these two differ.

The contact is the right place for the question, because it owns the list and already relies on CSPhoneNumberUtils for the saved form. I compare numbers after stripPhoneNumber, so "the same" means the same as what would be saved. The alternative is to drop repeats inside cleanUpCustomerBeforeSaving, but I reject it: the contact import calls that method too, and silently discarding an entry could lose whatever else the user attached to it. Reporting leaves the decision to the screen. I return the repeated entries and not just a yes or no, because a screen with several number rows needs to know which one to mark.

The lookup must not write to the contact. The edit screen compares the contact it was given with the modified one to decide whether to show a dialog, so storing stripped text while merely checking could make an untouched contact look changed. The stripped text stays in a local variable and the entries keep what the user typed. A HashSet of stripped numbers remembers what has been met, which needs one new import; its add method returns false for a repeat, so a single pass is enough and the result follows list order.

Blanks need care in two forms. Two empty rows are not a duplicate number, so null or empty entries are skipped before stripping. An entry such as "--" probably strips to nothing, and two of those would otherwise match each other, so the stripped text is tested as well. With "5551234567", "" and "5551234567" the save preparation today removes the empty one and says nothing about the rest; the new method returns a list holding only the third entry. If a number appears three times, the second and third come back and the first never does. With "" and "" the result is an empty list.

Tests should pin down those cases, plus the formatted and unformatted pair from above, and check that the phone list and the text of each entry are the same after the call as before it. It is also worth checking how stripPhoneNumber treats extensions: if it drops them, two extensions on one main line would be reported as repeats. That would be tolerable for a hint, and it is another reason not to delete anything automatically. No existing caller is affected, since saving itself works as it does now.

@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -107,6 +108,35 @@
     public void cleanUpCustomerBeforeSaving() {
         removeEmptyPhoneNumbers();
         cleanUpPhoneNumbers();
+    }
+
+    /**
+     * Returns the entries whose number repeats one that stands earlier in the list. Numbers are
+     * compared in their stripped form, so formatting does not hide a repeat. Entries that are
+     * blank, or blank once stripped, never count. The contact is not changed: the returned list is
+     * new, but it holds the contact's own number objects.
+     */
+    public ArrayList<CSContactPhoneNumber> getDuplicatePhoneNumbers() {
+        ArrayList<CSContactPhoneNumber> duplicates = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
+
+        for (CSContactPhoneNumber csContactPhoneNumber : getPhoneNumbers()) {
+            if (StringUtils.isNullOrEmpty(csContactPhoneNumber.getPhoneNumber())) {
+                continue;
+            }
+
+            String strippedNumber = CSPhoneNumberUtils.stripPhoneNumber(csContactPhoneNumber.getPhoneNumber());
+            if (StringUtils.isNullOrEmpty(strippedNumber)) {
+                continue;
+            }
+
+            // add returns false when an earlier entry already has this number.
+            if (!seenNumbers.add(strippedNumber)) {
+                duplicates.add(csContactPhoneNumber);
+            }
+        }
+
+        return duplicates;
     }
 
     /**
